Changing the interpreter of a scripted state while its code editor is open throws away what the user has typed. Every interpreter change rebuilds the tabs and reloads each code area from the stored specification, so unsaved edits are replaced by the last stored text. The view also jumps back to the first tab.

After an interpreter change, the editor should only update the set of tabs and their syntax highlighting. Each code area should keep its current text, and the same kind of code should stay selected when it still has a tab. Opening a new state should still load its stored code and start on the first tab.

The editor keeps one text area per code type in `codePanes` and shows a tab only for the types that the current interpreter does not predefine. `setModel` registers as a listener on the state specification and calls `updateDisplay`. `objectChanged` calls `updateDisplay` again whenever the event is about "interpreter". `updateDisplay` clears all tabs. For every non-predefined code type it sets the token marker, calls `getTextSource(codeID)` and adds the tab back. `getTextSource` overwrites the area with `stateInfo.getCode(type)`. Nothing is written back to the specification until `validateAndStore`, which the dialog calls when the user accepts.

Those pieces do not fit together. Code is written back only on accept, yet every interpreter change reloads the stored code into the areas. Here is a concrete case. The user opens the editor, types into the internal transition tab, then picks another interpreter. `updateDisplay` runs, and `getTextSource(InterpreterFactory.INTERNAL)` puts back whatever `stateInfo.getCode(INTERNAL)` holds, which is still the text from before the typing. The typing is gone. If the user then presses OK, `validateAndStore` dutifully stores the old text. On top of that, `removeAll` followed by `addTab` leaves the first tab selected, so the user is moved away from the tab they were working in.

The cause is that one method does two jobs. It loads the code from the model, which should happen once per model, and it builds the tabs, which must follow the interpreter. I want to keep a single `updateDisplay` because both `setModel` and `objectChanged` rely on it. So I will remember, per code type, whether the text has already been loaded for the current model. I will add a `boolean[]` field, indexed by code type ID like `codePanes` and sized `InterpreterFactory.SIZE`. `setModel` gives it a fresh array whenever a new model arrives. `updateDisplay` calls `getTextSource` for a type only when its flag is still false, and then sets the flag. The token marker is still set every time, because the tokenizer depends on the interpreter class and has to follow the change.

One alternative would be to write the visible areas back into `stateInfo` before rebuilding, by calling `setTextSource` on each tab and then reloading. That would quietly commit edits into the specification before the user accepts. The comment in `validateAndStore` says that nothing is saved earlier so that cancel drops the edits, and that alternative would break it. Another option would be to load every code type eagerly in `setModel`. That would also load the predefined types, for which the stored code may well be empty or null. Loading lazily, the first time a tab for that type appears, keeps today's behaviour for those types.

Next, the selection. Before `removeAll` I capture the code type of the selected tab from `paneToCodeID[selectedPane]`, or -1 when `selectedPane` is -1. I have to take it at that point, because `removeAll` and then the first `addTab` fire `stateChanged`, which overwrites `selectedPane`. While the tabs are added I note the pane index whose code ID matches. At the end I call `setSelectedIndex` on it when it is greater than 0; index 0 is already selected after the first `addTab`. That selection change runs through `stateChanged`, which records the index and gives the area focus, so I don't need extra focus handling. In `setModel` I also reset `selectedPane` to -1 before `updateDisplay`, so that a new model opens on its first tab and not on a tab carried over from the previous state.

Edge cases. A code type can become predefined under the new interpreter. Its tab disappears, but the area and its loaded flag stay, so if the user switches back the edits reappear. That seems right, and `validateAndStore` still stores only the visible tabs, as it does today. If the selected code type loses its tab, the match stays -1 and the first tab is shown, which is today's behaviour. A type that only becomes visible after the change has a false flag and gets its stored code loaded at that point. `setModel(null)` does not call `updateDisplay`, so I leave that path alone.

Some comments have to change with this. The comments on the update in `updateDisplay` and on `objectChanged` currently say the code is loaded and the display refreshed. They should say that text is loaded only once per model and that edits survive an interpreter change. The new field needs its own comment explaining the indexing and when it is reset.

Nothing changes for the callers. `CodeEditDialog` still calls the constructor, `setModel` with a storage or with null, and `validateAndStore`, and gets the same results. The only behaviour a user can notice is the one the task asks for.

A test should set a model, put text into the internal area without storing it, and fire an "interpreter" object change. It should then check that the area still holds the typed text and that the selected tab is still the internal one, assuming that type is not predefined. A second test should call `setModel` with another storage and check that the areas show that model's stored code and that the first tab is selected.

@@ -61,6 +61,14 @@
 
 	/** Keep track of the selected pane to give its text area the focus */
 	private int selectedPane = -1; // none when starting
+
+	/**
+	 * Which code types have had their text loaded from the current model,
+	 * indexed by code type ID. Once loaded, a text area keeps its text (and
+	 * the user's edits) until validateAndStore, even when the interpreter
+	 * changes. Reset whenever a new model is set.
+	 */
+	private boolean[] loadedCode = new boolean[InterpreterFactory.SIZE];
 
 	// //////////////////////
 	// public interface //
@@ -101,6 +109,9 @@
 			stateInfo = (ScriptDynamicsSpecification) object.retrieve();
 			// add to new listener
 			stateInfo.getStateSpecification().addSpecificationListener(this);
+			// a new model: none of its code is loaded yet, show the first tab
+			loadedCode = new boolean[InterpreterFactory.SIZE];
+			selectedPane = -1;
 			// render what needs to be rendered
 			updateDisplay();
 		} else
@@ -145,7 +156,8 @@
 	}
 
 	/**
-	 * Check for changes and update as necessary.
+	 * Check for changes and update as necessary. An interpreter change only
+	 * rebuilds the tabs; text already typed in the code areas is kept.
 	 */
 	public void objectChanged(ObjectChangeEvent evt) {
 		if (evt.getWhat().equals("interpreter")) //$NON-NLS-1$
@@ -169,6 +181,11 @@
 		// update the interpreter display
 		interpreter.setText(Messages.getString("ScriptDynamicsEditor.9") //$NON-NLS-1$
 				+ stateInfo.getInterpreterClass().getSimpleName());
+		// remember which code type is shown, to show it again after the
+		// rebuild (removing and adding tabs resets the selection)
+		int shownCodeID = (selectedPane != -1) ? paneToCodeID[selectedPane]
+				: -1;
+		int shownPane = -1;
 		// remove the old tabs
 		tabbedPane.removeAll();
 		// populate with the needed tabs named according to the type
@@ -212,14 +229,23 @@
 					tip = Messages.getString("ScriptDynamicsEditor.18"); //$NON-NLS-1$
 					break;
 				}
-				// update the code pane and load its code
+				// update the code pane, loading its code only the first time
+				// so that edits survive a change of interpreter
 				codePanes[codeID].setTokenMarker(InterpreterFactory
 						.getTokenizer(stateInfo.getInterpreterClass()));
-				getTextSource(codeID);
+				if (!loadedCode[codeID]) {
+					getTextSource(codeID);
+					loadedCode[codeID] = true;
+				}
+				if (codeID == shownCodeID)
+					shownPane = paneCount;
 				paneToCodeID[paneCount++] = codeID;
 				tabbedPane.addTab(title, null, codePanes[codeID], tip);
 			}
 		}
+		// show again the code type that was shown before, if still there
+		if (shownPane > 0)
+			tabbedPane.setSelectedIndex(shownPane);
 		repaint();
 	}
 
